The run configuration panel shows a fixed set of rows: the common editor, the server-specific editor if there is one, and the remote connection settings for non-local configurations. Code that creates the builder cannot contribute a settings editor of its own without going through the server integration.

Let callers supply further editors before the panel is built. They should appear below the server-specific editor in the order given, take part in the editor list, and react to server selection, log file, deployment and label alignment as that editor does. Supplying one too late should fail clearly. Existing callers must see no difference.

The builder produces two things that have to agree: a panel with stacked rows, and a collection of sub-editors in the same order. The common editor comes first, then whatever getServerSpecificEditor returns if that is not null, then the remote panel when the configuration is not local. That single server-specific editor is the only place where foreign settings can enter, and it belongs to the configuration rather than to the code that constructs the builder.

The gap is easy to see from the outside. J2EERunConfigurationEditor constructs the builder with three arguments and returns it directly, so it has no moment at which it can say that another editor belongs in this panel. Adding something to the collection from getEditors afterwards is no real answer: that collection is a plain list, so the insertion would succeed, but the panel is already laid out and the new editor would have no row in it.

There is a second half to the problem. The server-specific editor is more than a component in a row. It is checked against four interfaces and, depending on which it implements, it is registered for server selection, it drives a refresh of the predefined log files, it is registered for deployment settings, and it shares a label anchor with the common editor. An extra editor that is merely put on the panel would miss all of that, so the wiring has to apply to every contributed editor and not only to serverConfig.

I therefore add a public addEditor method that remembers the editor in a field, and I let the build step form one list: the server-specific editor first, if present, then the remembered ones in call order. The existing interface checks run in a loop over that list instead of on one variable. The method returns the builder, so a caller that returns a freshly constructed builder in one expression can keep that shape.

I considered a fourth constructor parameter holding a collection. It would mean either changing the one constructor, which breaks the existing call, or keeping two constructors side by side. A method that nobody has to call leaves the three-argument construction as it is. I also considered a title for each contributed row, but an editor supplies its own component and can put a border on it there, so the builder does not need to know about titles.

Timing matters because the build happens once. The comment on myEditors says that it and myServerPanel stay null until init runs, and the header says whichever accessor is called first builds everything. An editor supplied after that would be stored and never shown, and the user would simply miss some settings with nothing to explain it. I make addEditor throw an IllegalStateException when myServerPanel is already set. That condition uses state the class already keeps, so no extra flag is needed.

The anchor handling is the one part that cannot just move into a loop. Today common and serverConfig are merged as a pair. As I understand the platform helper, it takes the widest anchor among the panels it receives and gives it to all of them. Suppose the common labels are 90 wide, the server editor's 120 and a contributed editor's 150. Merging pair by pair would put common and the server editor on 120, then common and the contributed one on 150, and the server editor would stay behind at 120. So I collect all anchored panels first and merge them in one call, which puts all three on 150.

That call is skipped when the common editor is the only anchored panel, because today no merge happens in that case either. I also keep the merge ahead of the getComponent calls on these editors. The present lines merge first and ask the server editor for its component afterwards, and since some editors may create their component lazily, I would rather not reverse that. This is why there are two loops: one that wires and collects, and one that adds the rows.

For a concrete case, take a local configuration with a server-specific editor S. At present the collection holds the common editor and S, and a caller with an editor X has nowhere to hand it over. With the new lines, calling addEditor with X before the first accessor gives common, S, X, with X's row right below S's. If getServerSpecificEditor returns null, today's result is the common editor alone, and the new one is common, X. For a non-local configuration the remote panel still follows these rows, so the order becomes common, S, X, remote.

When addEditor is never called, the list contains at most S. S then goes through the same checks in the same order, is merged with common if it implements PanelWithAnchor, and is added to myEditors and to the panel with the same constraints. With neither S nor any contributed editor, the loops do nothing. The existing caller therefore gets the same editors, rows and registrations as before, and its call still compiles.

A few edges I accept. Passing the same editor twice would list it twice although its component can sit in only one row; that is a caller mistake and I do not add a check for it. Several contributed editors may each provide predefined log files, and each gets its own listener that refreshes the log panel from the model it receives. Whoever consumes the collection probably disposes of the editors in it, so a contributed editor should be covered by that once the panel is built, though this still has to be checked on the platform side. The header comment speaks of the server-specific editor alone and needs to mention the added ones.

A test should pin down the order of getEditors with and without a server-specific editor and for local and non-local configurations, using two contributed editors to show that call order is kept. It should check that a contributed editor implementing the deployment listener interface is registered with the editor context, and that three anchored panels of different label widths end up with the same anchor. It should also assert that addEditor throws after getEditors has been called, and that an untouched builder yields the same collection as today.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one panel and the matching list of sub-editors for a CommonStrategy run
- * configuration. The rows are a common editor, an optional server-specific editor, a
- * remote-connection panel for non-local configurations, and a filler that takes spare height.
+ * configuration. The rows are a common editor, an optional server-specific editor, any editors
+ * added by the caller, a remote-connection panel for non-local configurations, and a filler that
+ * takes spare height.
  * getEditors and createCompoundEditor share the same one-time init, so whichever is called first
  * builds everything, and both then describe the same editors in the same order. The
- * server-specific editor is hooked up by interface checks to server selection, predefined log
- * file, deployment settings and label-anchor handling.
+ * server-specific editor and the added editors are hooked up by interface checks to server
+ * selection, predefined log file, deployment settings and label-anchor handling.
  */
 package com.intellij.javaee.run.configuration.view;
 
@@ -39,6 +40,10 @@
   private final LogConfigurationPanel<RunConfigurationBase> myLogConfigurationPanel;
   private final JavaeeRunConfigurationEditorContext myEditorContext;
   /**
+   * Editors added by the caller, in the order in which their rows are shown.
+   */
+  private final Collection<SettingsEditor<CommonStrategy>> myAdditionalEditors = new ArrayList<>();
+  /**
    * Both this and myServerPanel stay null until init runs.
    */
   private Collection<SettingsEditor<CommonStrategy>> myEditors;
@@ -50,6 +55,24 @@
     myConfiguration = configuration;
     myLogConfigurationPanel = logConfigurationPanel;
     myEditorContext = editorContext;
+  }
+
+  /**
+   * Adds an editor whose row is shown below the server-specific editor and above the remote
+   * connection settings. Editors keep the order in which they are added, and each one is hooked up
+   * in the same way as the server-specific editor.
+   *
+   * @param editor the editor to show; it also becomes part of {@link #getEditors()}
+   * @return this builder
+   * @throws IllegalStateException if the panel has already been built, since the editor would
+   *                               never be shown
+   */
+  public J2EERunConfigurationEditorBuilder addEditor(final SettingsEditor<CommonStrategy> editor) {
+    if (myServerPanel != null) {
+      throw new IllegalStateException("Editors must be added before the panel is built");
+    }
+    myAdditionalEditors.add(editor);
+    return this;
   }
 
   public Collection<SettingsEditor<CommonStrategy>> getEditors() {
@@ -76,15 +99,23 @@
     final GridBagConstraints gc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0);
     myServerPanel.add(common.getComponent(), gc);
 
-    // When this is null, only the common editor, the optional remote panel and the filler are
-    // added.
+    // The server-specific editor, when there is one, comes ahead of the editors added by the
+    // caller; all of them are treated alike from here on.
+    final Collection<SettingsEditor<CommonStrategy>> specificEditors = new ArrayList<>();
     final SettingsEditor<CommonStrategy> serverConfig = myConfiguration.getServerSpecificEditor();
     if (serverConfig != null) {
-      if (serverConfig instanceof ApplicationServerSelectionListener) {
-        common.addServerSelectionListener((ApplicationServerSelectionListener)serverConfig);
+      specificEditors.add(serverConfig);
+    }
+    specificEditors.addAll(myAdditionalEditors);
+
+    final Collection<PanelWithAnchor> anchoredPanels = new ArrayList<>();
+    anchoredPanels.add(common);
+    for (final SettingsEditor<CommonStrategy> editor : specificEditors) {
+      if (editor instanceof ApplicationServerSelectionListener) {
+        common.addServerSelectionListener((ApplicationServerSelectionListener)editor);
       }
-      if (serverConfig instanceof PredefinedLogFilesProviderEditor) {
-        ((PredefinedLogFilesProviderEditor)serverConfig).addListener(new PredefinedLogFilesListener() {
+      if (editor instanceof PredefinedLogFilesProviderEditor) {
+        ((PredefinedLogFilesProviderEditor)editor).addListener(new PredefinedLogFilesListener() {
           @Override
           public void predefinedLogFilesChanged(final CommonModel commonModel) {
             // The log panel is refreshed from the model the listener receives, cast to
@@ -93,18 +124,24 @@
           }
         });
       }
-      if (serverConfig instanceof JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener) {
+      if (editor instanceof JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener) {
         myEditorContext.addDeploymentSettingsListener(
-            (JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener)serverConfig);
+            (JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener)editor);
       }
-      if (serverConfig instanceof PanelWithAnchor) {
-        // Shares one anchor between the common editor and the server editor so their labels line
-        // up in a single column.
-        UIUtil.mergeComponentsWithAnchor(common, (PanelWithAnchor)serverConfig);
+      if (editor instanceof PanelWithAnchor) {
+        anchoredPanels.add((PanelWithAnchor)editor);
       }
+    }
+    if (anchoredPanels.size() > 1) {
+      // Shares one anchor between the common editor and all the others so their labels line up in
+      // a single column. Merging them pair by pair could leave an earlier editor on a narrower
+      // anchor than a later one.
+      UIUtil.mergeComponentsWithAnchor(anchoredPanels.toArray(new PanelWithAnchor[0]));
+    }
 
-      myEditors.add(serverConfig);
-      myServerPanel.add(serverConfig.getComponent(), gc);
+    for (final SettingsEditor<CommonStrategy> editor : specificEditors) {
+      myEditors.add(editor);
+      myServerPanel.add(editor.getComponent(), gc);
     }
 
     // Remote configurations get an extra titled panel whose editor is also added to myEditors, so
